The face step of real-name verification uploads whatever it finds. If the stored ID card front or back photo is missing or empty, or the face image itself is unusable, the request goes out anyway and the user gets no clear hint about which photo to retake. A reply that is not valid JSON, or has no retcode, ends silently with the user stuck on the screen. An empty retshow shows a blank toast. Unusable images should be caught before uploading, with a message that leads the user back to the right step. Unreadable or empty replies should always tell the user to try again.

Once BaseFaceActivity hands over a captured face image, onFaceCaptured shows the loading dialog, logs the sizes of the three images and sends one multipart request. The parts are file1 for the ID card front, file2 for the back and file3 for the face. The two ID card parts come straight from FileHelper.getFileByPath on the stored OCR paths, and nothing checks that they exist or hold data before the request is built. The size log hints that this was a known worry. It only writes to the log, though, and the upload goes ahead whatever it shows.

The response side has two gaps. All the handling sits in one try block whose catch (Exception e) is empty. The loading dialog is dismissed first, so the screen is not blocked, but a body that new JSONObject cannot parse gives the user nothing at all. The same happens when retcode is missing, because getString throws, and when a failure reply has no retshow. The user cannot tell whether to retry or wait. The else branch also passes retshow to ToastHelper unchanged, so an empty retshow gives an empty toast.

I want onFaceCaptured to check its inputs before it shows the loading dialog. The face image comes first. If it is null, not a regular file, or zero bytes long, there is nothing worth sending. The screen stays open and a toast asks for a new capture. The ID card images come next. They were produced by an earlier step that this screen cannot redo, so when either one is unusable the right move is to close this screen. This activity is started from IDcardRealNameActivity, so finish() probably returns the user to that step to photograph the card again. In both cases the method returns before showLoadingDialog, so no dialog is left to dismiss and no request goes out.

I resolve the two ID card files once into locals, frontFile and backFile, and use those locals in the Pair arguments. That way the files that were checked are exactly the files that are uploaded. The part names file1, file2 and file3, the form fields and the URL stay as they are, so the request the server receives for valid images does not change. I leave the size log as it is. It still reports the same three sizes and stays useful when the server disagrees with the client about an image.

The check itself is a small private static helper, isUsable. It accepts a file only when it is non-null, isFile() is true and length() is above zero. I could call FileHelper.getSize, which the log already uses, but its return type and how it treats a missing path are defined elsewhere and would have to be checked first. java.io.File gives the answer directly, and the face image is already a File. A null from getFileByPath, which is probably what it returns for a missing path, is covered by the same test.

For the reply I keep the single try block and its order. Parsing, the 0000 branch with the optional tokenU launch of SetPaymentPwdOneActivity, and the ActStackHelper call that follows it stay exactly as written, so a successful verification behaves as today. I put a catch for JSONException ahead of the generic catch. It covers a body that is not JSON and a body without retcode, since getString("retcode") throws JSONException. The new catch logs the parse failure and shows a data error message asking the user to retry. The generic catch stays empty as before, so anything thrown by the launch or the stack helper is still swallowed just as it is now.

I considered splitting the parse from the handling. That would let exceptions from SetPaymentPwdOneActivity.launch or finishPackageNameActivity escape the callback, which is a behaviour change nobody asked for. Catching JSONException separately gives the user a message for unreadable replies and leaves everything else alone.

In the failure branch, retshow is read with optString. When the value is missing or empty, the toast shows a generic upload failed message. A reply with a non-0000 retcode and no retshow used to throw inside getString and end silently. It now falls through to that generic message rather than the data error one, which fits better: the server did answer, it just gave no text. Everything else about the else branch, including staying on the screen, is unchanged.

Here are some examples. A reply whose body is an HTML error page currently reaches dismissLoading, logs the success line, fails in new JSONObject and shows nothing. Under the new lines it shows the data error toast. A reply of {"retcode":"1001","retshow":""} currently shows a blank toast and will show the generic upload failed message. A reply of {"retcode":"1001","retshow":"身份证不匹配"} shows that text exactly as before. If the OCR front file is gone from storage, the present code still sends the request with whatever getFileByPath returned for file1. The new code shows the ID card message, finishes the activity and sends nothing.

The header comment describes the flow, so it has to mention the empty retshow fallback, the unreadable reply message and the pre-upload checks. The launch method and the class name stay unchanged, so the call from the ID card screen and the flow test's use of launch and next keep working. I need two imports: android.text.TextUtils for the empty check and org.json.JSONException for the new catch.

A test should cover several cases. A missing or empty front or back image must lead to no upload and a finishing activity. An empty face file must lead to no upload with the screen still open. A non-JSON body must show the retry toast. A non-0000 reply with an empty retshow must show the generic message. A 0000 reply with tokenU must still start the password step.

@@ -3,13 +3,16 @@
  * with the ID card front and back images found through FileHelper, the member number, the session
  * token and fixed flag values. A 0000 retcode that carries a tokenU opens SetPaymentPwdOneActivity
  * with that token. Any 0000 reply asks ActStackHelper to close this package's activities. Other
- * codes show retshow, and a network error shows a retry message; in both cases the user stays on
- * this screen.
+ * codes show retshow (or a generic message when it is empty), a reply that cannot be read shows a
+ * data error message, and a network error shows a retry message; in these cases the user stays on
+ * this screen. Before anything is sent, a missing or empty face image asks for a new capture, and a
+ * missing or empty ID card image closes this screen so the ID card step can be repeated.
  */
 package com.xy.sxsdk.activity.user.realname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.util.Pair;
 
 import com.xy.sxsdk.activity.faceauth.BaseFaceActivity;
@@ -28,6 +31,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckFaceRealNameActivity extends BaseFaceActivity {
@@ -35,6 +39,23 @@
 
     @Override
     public void onFaceCaptured(File imageFile) {
+        // Check every part before the request, so the user learns which photo to take again
+        // instead of waiting for an upload that lacks one of them.
+        if (!isUsable(imageFile)) {
+            Logs.i("my", "人脸照片不可用");
+            ToastHelper.showToast("人脸照片获取失败，请重新采集");
+            return;
+        }
+        final File frontFile = FileHelper.getFileByPath(FileHelper.getOCRFrontPath(activity));
+        final File backFile = FileHelper.getFileByPath(FileHelper.getOCRBackPath(activity));
+        if (!isUsable(frontFile) || !isUsable(backFile)) {
+            // The ID card photos come from the previous step, so this screen is closed to let
+            // the user take them again there.
+            Logs.i("my", "身份证照片不可用");
+            ToastHelper.showToast("身份证照片缺失，请重新拍摄身份证");
+            finish();
+            return;
+        }
         showLoadingDialog(false, false, "正在上传");
         // Only logs the upload URL with the channel numbers and the sizes of all three images,
         // which shows whether the stored ID card images are present before the request.
@@ -48,8 +69,8 @@
                         .add("flagSM","sm001")
                         .add("type", "1")
                         .add("isBioAssay", "1")
-                , new Pair<>("file1", FileHelper.getFileByPath(FileHelper.getOCRFrontPath(activity)))
-                , new Pair<>("file2", FileHelper.getFileByPath(FileHelper.getOCRBackPath(activity)))
+                , new Pair<>("file1", frontFile)
+                , new Pair<>("file2", backFile)
                 , new Pair<>("file3", imageFile)).execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -70,8 +91,16 @@
                         // started when this screen goes away.
                         ActStackHelper.getInstance().finishPackageNameActivity(CheckFaceRealNameActivity.class.getPackage().getName());
                     }else {
-                        ToastHelper.showToast(jsonObject.getString("retshow"));
+                        // An empty or missing retshow would show a blank toast, so a generic
+                        // message stands in for it.
+                        String retshow=jsonObject.optString("retshow");
+                        ToastHelper.showToast(TextUtils.isEmpty(retshow) ? "上传失败，请重试" : retshow);
                     }
+                } catch (JSONException e) {
+                    // The reply is not JSON or has no retcode; the user is told to try again
+                    // instead of being left on the screen without any message.
+                    Logs.i("my", "解析上传结果失败" + e.toString());
+                    ToastHelper.showToast("服务器返回数据异常，请重试");
                 } catch (Exception e) {
                 }
             }
@@ -95,4 +124,12 @@
         if (activity == null)return;
         activity.startActivity(new Intent(activity,CheckFaceRealNameActivity.class));
     }
+
+    /**
+     * A file counts as usable only when it exists as a regular file and is not empty; a missing
+     * or zero-length part cannot make a verification succeed.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
